The photo grid on the worker upload screen works in only one direction. Once a photo is picked, the worker cannot take it back. Tapping it does nothing, and the only fix is to leave the screen and start over.

Picking the same photo again adds it a second time, so it is uploaded twice. If the activity is recreated, for example on rotation, every picked photo is silently dropped.

The worker should be able to remove a picked photo after confirming. Duplicates should be ignored, and the selection should survive recreation while still respecting the eight-photo limit.

In edit mode, setData builds an EvaluatePhotoAda over the shared photos list and attaches a click listener to the grid. That listener reacts to exactly one cell. When position equals photos.size() and photos.size() is not 8, it opens the PhotoPicker with a count of 8 minus the current size and request code 3000. Every other position falls through the if and nothing happens. As far as this screen is concerned, a photo already in the grid is inert.

onActivityResult does one thing with a result. When data is non-null and the request code is 3000, it calls photos.addAll on the SELECTED_PHOTOS extra and notifies the adapter. Nothing else is done to the list.

So the list can only grow. A worker who picks the wrong picture has no way to drop it. The commit listener then uploads every entry in photos, and postImage turns each path into a multipart part named photo. The unwanted picture goes up with the rest.

addAll also does not look at what is already held. Each picker session is started with only a count, so it probably knows nothing about earlier picks. Take a worker who has chosen [a, b] and then picks b and c in a second session. Today the list becomes [a, b, b, c]. The upload sends b twice, the server hands back four image ids, and the record ends up with a duplicate image.

A third loss comes from recreation. photos is a plain field initialised to an empty list and never saved. On rotation, or when the process restores the activity, the remark in the EditText probably comes back through the view's own state, but the picked photos are gone. A related hazard sits in onActivityResult. It calls orderEvaluateAda.notifyDataSetChanged() unconditionally, yet orderEvaluateAda is only assigned in setData after the detail request answers. A picker result delivered to a freshly recreated activity, before that request returns, would hit a null adapter.

All of these are about one thing: the selection the worker builds before submitting. I want that selection to be editable, free of duplicates, and persistent across recreation, and I want the eight-photo cap to hold however the list changes. Everything touches the same list and the same grid, so I treat it as one piece of work.

For removal, the tap on a photo cell is the natural hook. The listener already receives the position, and cells below photos.size() are exactly the picked photos. A tap at a position below photos.size() will show a confirmation dialog, and confirming removes that entry and refreshes the adapter. I prefer a confirmation over instant removal because a stray tap in a small grid is easy, and re-picking a photo through the picker is tedious.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs nothing beyond the framework, and I avoid assuming which theme BaseActivity uses. The texts are in Chinese like the toasts already here. The removal itself goes in its own small method. It checks the index again before removing, because the dialog stays up while the list could in principle change underneath it. An out-of-range position is simply ignored.

I considered removing on long-press and leaving a single tap free for a preview. However, the read-only branch is the only place where GalleryActivity is used, and it gets full server addresses. I would be guessing whether it also renders local file paths. A tap-to-remove with confirmation stays within what the screen already does.

The magic numbers deserve names now that several places depend on them. The 8 appears both in the guard and in the count passed to the picker, and onActivityResult needs the same cap. I introduce a private MAX_PHOTOS constant and a REQUEST_PICK_PHOTOS constant for 3000. The picker guard changes from photos.size() != 8 to photos.size() < MAX_PHOTOS. With the cap enforced on every addition, the list can never pass 8, so the two conditions pick the same cells. The strict comparison is simply safer if the list ever got longer some other way.

After a removal, the cell at photos.size() moves down by one. Take [a, b, c] and a confirmed tap on index 1: the list becomes [a, c] and the picker cell is index 2. Tapping it asks for up to 6 more. If the worker removes from a full list of 8, the guard opens the picker again for one photo. The adapter probably adds its trailing add cell from the list size, which still needs checking, but the click logic no longer depends on that cell staying at a fixed index.

onActivityResult will stop using addAll. It reads the SELECTED_PHOTOS list, returns early if that list is null, and then walks it. Each path not already in photos is added, and the loop stops as soon as the list holds MAX_PHOTOS. With the earlier example, [a, b] plus a pick of [b, c] now gives [a, b, c] rather than [a, b, b, c], so three parts are uploaded. The cap guards against a picker that returns more than it was asked for. The order of first appearance is kept, so the grid and the upload still follow the order in which the worker chose the photos.

For recreation, onSaveInstanceState stores photos under a private bundle key. onCreate reads it back right after ButterKnife.bind and appends it to the existing list instead of replacing the field. That matters because the adapter is built on this very list reference in setData. The adapter is only created once the detail request answers, after onCreate, so it sees the restored paths from the start. In read-only mode the restored list is simply never shown, since that branch uses the images from the record. The notify call in onActivityResult becomes conditional on orderEvaluateAda being non-null. A result that arrives before setData runs is still stored in the list and appears when the adapter is built.

Submission needs no changes. The commit listener still reports an empty remark first and then an empty list. A worker who removes every photo gets the same prompt to upload a picture as before. The comments on the photos field, the picker guard and onActivityResult mention growth only and the literal 8 and 3000, so I rewrite them to describe removal, the cap and the duplicate skip.

A test should pin down several behaviours. A picker result containing a path already held leaves a single copy. Results beyond eight photos are truncated. Confirming the dialog on a photo cell removes that entry and leaves the order of the rest unchanged. A recreated activity keeps its picked paths, and a picker result delivered before the detail arrives does not crash. The existing activity test already rebuilds this activity from an intent through Robolectric, so it is a good place to add a saved-instance-state round trip.

@@ -8,6 +8,8 @@
  */
 package cn.fennoto.jiajia.feature.life.worker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -71,10 +73,23 @@
     @BindView(R.id.btn_commit)
     Button mBtnCommit;
 
+    /**
+     * Most photos one submission may carry; the picker is only ever asked for the remainder.
+     */
+    private static final int MAX_PHOTOS = 8;
+    /**
+     * Request code for the photo picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PHOTOS = 3000;
+    /**
+     * Bundle key under which the picked paths survive recreation of the activity.
+     */
+    private static final String STATE_PHOTOS = "picked_photos";
+
     private EvaluatePhotoAda orderEvaluateAda;
     /**
-     * Local paths of picked photos, shared by reference with EvaluatePhotoAda and extended in
-     * onActivityResult.
+     * Local paths of picked photos, shared by reference with EvaluatePhotoAda. It is extended in
+     * onActivityResult without duplicates, trimmed by removePhoto and restored from saved state.
      */
     private ArrayList<String> photos = new ArrayList<>();
     /**
@@ -94,10 +109,23 @@
         setContentView(R.layout.activity_up_file);
         ButterKnife.bind(this);
 
+        // Restored into the existing list, because the adapter is later built on this reference
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                photos.addAll(saved);
+            }
+        }
 
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, photos);
     }
 
     private void initEvent() {
@@ -223,13 +251,15 @@
             mGvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Only the cell at index photos.size(), just past the last photo, opens the
-                    // picker, and only while fewer than 8 photos are held: with 3 photos, tapping
-                    // index 3 asks for up to 5 more. Request code 3000 is matched in
-                    // onActivityResult.
-                    if (position == photos.size() && photos.size() != 8) {
-                        PhotoPicker.builder().setPhotoCount(8 - photos.size())
-                                .setShowCamera(true).start(UpPicActivity.this, 3000);
+                    // A tap on a picked photo offers to remove it. Only the cell at index
+                    // photos.size(), just past the last photo, opens the picker, and only while
+                    // fewer than MAX_PHOTOS photos are held: with 3 photos, tapping index 3 asks
+                    // for up to 5 more.
+                    if (position < photos.size()) {
+                        confirmRemovePhoto(position);
+                    } else if (position == photos.size() && photos.size() < MAX_PHOTOS) {
+                        PhotoPicker.builder().setPhotoCount(MAX_PHOTOS - photos.size())
+                                .setShowCamera(true).start(UpPicActivity.this, REQUEST_PICK_PHOTOS);
                     }
                 }
             });
@@ -264,6 +294,30 @@
 
     }
 
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        // The dialog may stay open while the list changes, so the index is checked again
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        if (orderEvaluateAda != null) {
+            orderEvaluateAda.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         ToolbarHelper.setup(this, "上传图片", R.mipmap.icon_back, new View.OnClickListener() {
             @Override
@@ -275,11 +329,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 3000 results that carry data are handled; the paths under SELECTED_PHOTOS
-        // are added after the earlier picks instead of replacing them.
-        if (data != null && requestCode == 3000) {
-            photos.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-            orderEvaluateAda.notifyDataSetChanged();
+        // Only picker results that carry data are handled. The paths under SELECTED_PHOTOS are
+        // added after the earlier picks, skipping any path already held and stopping at MAX_PHOTOS.
+        if (data != null && requestCode == REQUEST_PICK_PHOTOS) {
+            ArrayList<String> picked = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (picked == null) {
+                return;
+            }
+            for (String path : picked) {
+                if (photos.size() >= MAX_PHOTOS) {
+                    break;
+                }
+                if (!photos.contains(path)) {
+                    photos.add(path);
+                }
+            }
+            // After a recreation the record may still be loading, so the adapter may not exist yet
+            if (orderEvaluateAda != null) {
+                orderEvaluateAda.notifyDataSetChanged();
+            }
         }
     }
 }
